The list adapter for the short-message screen puts everything in one `getView`: inflating the row, looking up its four child views, formatting the time and filling in the texts and icon. The "is there any data" check on `activity.smsLogs` is also written twice, in different forms, in `getCount` and `getView`. The message item type is spelled with its full package name even though it lives in the same package. I want the adapter split into small, readable pieces with one shared emptiness check. Every row must look exactly as it does today.

Right now `getView` does four jobs inline. When no recycled row is given, it inflates `R.layout.list_item_icon_text` and builds an `SmsViewHolder`. It then fills `contentView`, `icon`, `desnumView` and `dateView` through four `findViewById` calls and stores the holder as the tag. After that it checks the list and, for a non-empty list, writes the name-and-count text, the formatted time, the message text and the icon. The date expression alone runs over two lines with a nested `Long.valueOf(...).longValue() * 1000l` inside a `new Date(...)` inside `df.format(...)`. Reading the method means holding all of that in your head at once.

The emptiness check is duplicated with different shapes. `getCount` asks `activity.smsLogs != null ? activity.smsLogs.size() : 0`. `getView` asks `activity.smsLogs != null && activity.smsLogs.size() > 0`. These agree, but nothing makes them agree. Someone reading one has to re-derive that the other means the same thing. I want one private predicate, `hasLogs()`, that answers "a load has stored a list with at least one message", and I want both methods to go through it. For `getCount`, `hasLogs() ? activity.smsLogs.size() : 0` gives exactly the same numbers as today. A null list gives 0, an empty list gives 0 because the old code returned its size of 0, and a list of three gives 3.

The view lookups move into `createHolder(View row)`. It builds the holder with the same `new SmsViewHolder(activity, (byte) 0)` call, does the four lookups in the same order, and returns the holder. The inflation and the `setTag` stay in `getView`, so the recycling logic stays visible where the `convertView == null` decision is made. The `else` branch that pulls the holder back out of the tag is untouched. I considered moving the inflation into the helper too. I prefer the helper to have no side effect on the row beyond reading it, so creating and tagging the row stay together in one place.

Binding moves into `bind(SmsViewHolder, SmsItem)`, and the time formatting moves one step further into `formatInTime(SmsItem)`. The formatting helper can be static because it uses nothing from the adapter. It still creates a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` per call, as today. Keeping one shared instance would be a separate decision about thread safety and time-zone changes, and it is not what this cleanup is about. The comment explaining that `inTime` is seconds since the epoch moves with the expression it describes. The "abc(3)" example comment moves with the `setText` it explains, so both stay true.

Inside the same package, the type can be written as plain `SmsItem`, so the fully qualified `com.fendario.ssmn.shortmessage.SmsItem` goes away and no import is needed. `activity.smsLogs.get(position)` is already assigned to that type without a cast today. Passing it straight into `bind` therefore compiles against whatever element type the list field declares.

The behaviour has to stay identical, so here are concrete values. Take a list with one item: name "abc", count 3, `inTime` "1000", some message text and an image id. Today the row shows "abc(3)", the date of 1,000,000 ms after the epoch (00:16:40 on 1970-01-01 UTC) rendered in the device zone, the message text, and the icon. Under the new structure, `hasLogs()` is true and `bind` receives that same item. It produces "abc(3)", and the same date through `formatInTime`, because the arithmetic is unchanged. It then sets the same text and icon. A non-numeric `inTime` still throws `NumberFormatException` from the same `Long.valueOf`, now two frames deeper. With an empty list, `getView` still falls into the `else` branch and logs the same message under the "SmsList" tag. It returns the row untouched, as the existing comment says.

Nothing public moves. The constructor keeps its `(SmsMain, Context)` signature, and `SmsMain` builds the adapter with `new SmsAdapter(this, this)` and keeps it in a field, so that call is unaffected. `getItem` and `getItemId` keep returning null and 0. All new members are private. `activity` and `inflater` keep their declarations. The class comment at the top still describes the behaviour correctly: rows are inflated only without a recycled row, and lookups are cached in the holder tag. So it needs no change.

One edge I checked is that `getView` still reads `activity.smsLogs` three times, twice in `hasLogs()` and once for `get(position)`, just as the old condition and the old `get` did. A worker thread replacing the list between those reads is therefore neither introduced nor fixed here. It stays out of scope for a pure restructuring.

A test should pin down the counts for a null, an empty and a three-element `smsLogs`. It should check that a freshly inflated row gets a holder tag and a recycled row reuses that same holder instance. For a known item, it should check that the desnum text is "abc(3)" and the date text equals a `SimpleDateFormat` of `1000 * 1000` ms in the test's default zone.

@@ -33,7 +33,12 @@
 	@Override
 	public final int getCount() {
 		// A null list, before any load has stored one, counts as zero rows.
-		return activity.smsLogs != null ? activity.smsLogs.size() : 0;
+		return hasLogs() ? activity.smsLogs.size() : 0;
+	}
+
+	// True once a load has stored a list that holds at least one message.
+	private boolean hasLogs() {
+		return activity.smsLogs != null && activity.smsLogs.size() > 0;
 	}
 
 	@Override
@@ -51,32 +56,15 @@
 		SmsViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_icon_text, null);
-			viewHolder = new SmsViewHolder(activity, (byte) 0);
-			viewHolder.contentView = (TextView) convertView
-					.findViewById(R.id.content);
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			viewHolder.desnumView = (TextView) convertView
-					.findViewById(R.id.desnum);
-			viewHolder.dateView = (TextView) convertView.findViewById(R.id.date);
+			viewHolder = createHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row already carries its holder in the tag, so the findViewById lookups
 			// are skipped.
 			viewHolder = (SmsViewHolder) convertView.getTag();
 		}
-		if (activity.smsLogs != null && activity.smsLogs.size() > 0) {
-			com.fendario.ssmn.shortmessage.SmsItem item = activity.smsLogs
-					.get(position);
-			// For example, name abc with count 3 displays as "abc(3)".
-			viewHolder.desnumView.setText(item.getName() + "(" + item.getCount() + ")");
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// inTime holds seconds since the epoch as a string, multiplied by 1000 to get
-			// milliseconds: "1000" becomes 1,000,000 ms, 00:16:40 on 1970-01-01 UTC, shown in the
-			// device time zone. A non-numeric value throws NumberFormatException.
-			viewHolder.dateView.setText(df.format(new Date(Long.valueOf(
-					item.getInTime()).longValue() * 1000l)));
-			viewHolder.contentView.setText(item.getMsgContent());
-			viewHolder.icon.setImageResource(item.getImgId());
+		if (hasLogs()) {
+			bind(viewHolder, activity.smsLogs.get(position));
 		} else {
 			// Reached only when a row is requested while the list is empty; the row keeps whatever
 			// it showed before.
@@ -84,4 +72,30 @@
 		}
 		return convertView;
 	}
+
+	// Looks up the row's child views once, so recycled rows can reuse them from the tag.
+	private SmsViewHolder createHolder(View row) {
+		SmsViewHolder viewHolder = new SmsViewHolder(activity, (byte) 0);
+		viewHolder.contentView = (TextView) row.findViewById(R.id.content);
+		viewHolder.icon = (ImageView) row.findViewById(R.id.icon);
+		viewHolder.desnumView = (TextView) row.findViewById(R.id.desnum);
+		viewHolder.dateView = (TextView) row.findViewById(R.id.date);
+		return viewHolder;
+	}
+
+	private void bind(SmsViewHolder viewHolder, SmsItem item) {
+		// For example, name abc with count 3 displays as "abc(3)".
+		viewHolder.desnumView.setText(item.getName() + "(" + item.getCount() + ")");
+		viewHolder.dateView.setText(formatInTime(item));
+		viewHolder.contentView.setText(item.getMsgContent());
+		viewHolder.icon.setImageResource(item.getImgId());
+	}
+
+	private static String formatInTime(SmsItem item) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// inTime holds seconds since the epoch as a string, multiplied by 1000 to get
+		// milliseconds: "1000" becomes 1,000,000 ms, 00:16:40 on 1970-01-01 UTC, shown in the
+		// device time zone. A non-numeric value throws NumberFormatException.
+		return df.format(new Date(Long.valueOf(item.getInTime()).longValue() * 1000l));
+	}
 }
